Message box text that contains line breaks does not display properly. Programs build multi-line messages by moving CR LF, a lone CR or a lone LF into a fixed-length text item. Today a lone carriage return is not treated as a line break at all. Each line keeps the padding that stands before its break. Padding after the last break can leave empty lines at the bottom of the box. A break in the title lands in a one-line frame title. The box should show one line per break, without padding or trailing empty lines. The console fallback should print the same lines.

Today `setText` does two things to the incoming string: null characters become spaces, and `GuiSupport.rtrim` is applied to the whole string. That suits a single-line message held in a fixed-length item. It does not suit the way programs usually build a multi-line message, which is to put a break character between the pieces. The only trimming happens at the very end of the whole text, so everything in front of an inner break stays as it is.

Three problems follow from that. First, a lone carriage return is not a line break for a `JOptionPane` String message. A program that separates lines with x"0D" gets a single line with a stray control character in it. Second, when pieces are padded to a fixed width before the break, every line but the last keeps its trailing blanks. Third, a break that is followed only by padding leaves an empty line at the bottom of the box, assuming `rtrim` drops only blanks, as it probably does. The box then has a gap under the text.

The headless path has the same weakness in another form. It runs `System.out.println(text)`, which writes any CR or LF exactly as the program supplied them. The console therefore gets whatever mixture of breaks the item held, rather than one clean line per message line.

The title has the mirror problem. A window title is one line, but `setTitle` keeps whatever `GuiSupport.text` returns. A title item that contains a break shows a control character or a broken caption in the dialog frame.

I want to settle what a line break is in one place. CR LF, a lone CR and a lone LF each end a line. I replace CR LF first and then a lone CR, both becoming LF, and then split on LF with a limit of -1 so that empty lines at the end are kept too. That order matters. If lone CRs were replaced first, CR LF would become two breaks and double every line.

Joining is the second half. Each line goes through `GuiSupport.rtrim`, the same trimming `setText` already uses, so "trailing blanks" means exactly what it meant before. Lines at the end that are blank after trimming are dropped, and the rest are joined with LF. Empty lines at the start or in the middle are kept, because a program may well want a blank line between a heading and the body.

The result is stored in `text` as the normalised string. The dialog call needs no change, because a String message is shown one label per LF. I still add a short comment there so nobody later wraps the message in a component and loses that behaviour. The headless path reuses the same splitter and prints each line with its own `println`, so the console gets the platform's line separator.

For the title, all three break forms become a single space, and a null from `GuiSupport.text` stays null. That keeps the existing fallback in `ask`, where a null title takes `env.progName()`.

I considered a simpler route: only replace '\r' with '\n' in `setText` and keep the single `rtrim`. That fixes the lone CR. CR LF would then turn into two LFs and every line would be followed by an empty one. Padding before each inner break would also stay. Splitting into lines is the only way to trim each line, so I take it. I also considered wrapping very long lines, but that is a separate matter, and I leave it out so that the meaning of the text is the only thing that changes.

Two examples show the difference. Take "Record locked" followed by x"0D", "Try again" and ten spaces. Today `rtrim` leaves "Record locked\rTry again", and the box shows it on one line with a stray character. With the new lines the stored text is "Record locked\nTry again", shown on two lines. Take "Line one" plus five spaces, LF, "Line two", LF, then twenty spaces. Today, if `rtrim` drops only blanks, the box shows "Line one" with its five blanks, then "Line two", then an empty line. With the new lines it shows exactly "Line one" and "Line two". Headless, the first example prints two console lines instead of one line containing a carriage return.

Some edge cases need checking. A null text still becomes "". An empty text, or one that is all blanks, still becomes "", and the headless path then prints one empty line, as `println("")` does now. A single-line text without breaks passes through one `rtrim`, so it is stored exactly as before. Null characters are still replaced before splitting, so an item padded with x"00" after a break is trimmed like blank padding. The helpers are static, package-private and do not touch `env`. Nothing a caller passes today stops working, and `getGUIMessageBox` still builds the box through the same constructor. The answer values, the handling of the default button and the closed-box results are untouched.

A test should pin down a few things. CR LF, lone CR and lone LF each give one break. Mixed breaks in one text also work. Padding before inner breaks and blank trailing lines are dropped, while inner empty lines are kept. A single-line value is unchanged. A title with a break comes out with a space. The splitter and joiner can be tested directly without a display, and so can the headless output. The file's top comment and the class Javadoc both describe the text handling, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Collects a message box's text, title, icon, type and default button through chained setters,
  * then show asks and stores the answer. ask maps type and icon onto JOptionPane options and shows
  * a modal option dialog on the event thread, owned by the current window's frame. It turns the
- * chosen button's index back into the box's answer value. Without a display, the text is printed
- * and the answer is 1.
+ * chosen button's index back into the box's answer value. Line breaks in the text (CR LF, CR or LF)
+ * start a new line of the box. Without a display, the text is printed line by line and the answer
+ * is 1.
  */
 package com.veltera.gui.server;
 
@@ -16,7 +17,8 @@
 /**
  * DISPLAY MESSAGE BOX. Types: 1 OK, 2 Yes/No, 3 OK/Cancel, 4 Yes/No/Cancel. Icons: 1
  * information, 2 warning, 3 error. The GIVING item receives 1 for OK or Yes, 2 for No, 3 for
- * Cancel (also when the box is closed).
+ * Cancel (also when the box is closed). CR LF, a lone CR and a lone LF in the text each start a new
+ * line; a line break in the title becomes a space.
  */
 public class GUIMessageBox {
     static final int MB_OK = 1, MB_YES_NO = 2, MB_OK_CANCEL = 3, MB_YES_NO_CANCEL = 4;
@@ -34,14 +36,17 @@
     }
 
     public GUIMessageBox setText(String text) {
-        // Null characters become spaces and trailing blanks are dropped, so a fixed-length item
+        // Null characters become spaces, every kind of line break becomes LF, trailing blanks are
+        // dropped from each line and blank lines at the end are dropped, so a fixed-length item
         // shows only its text.
-        this.text = text == null ? "" : GuiSupport.rtrim(text.replace('\0', ' '));
+        this.text = text == null ? "" : joinTrimmed(lines(text.replace('\0', ' ')));
         return this;
     }
 
     public GUIMessageBox setTitle(Object title) {
-        this.title = GuiSupport.text(title);
+        String t = GuiSupport.text(title);
+        // A title has a single line, so line breaks in it become spaces.
+        this.title = t == null ? null : t.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
         return this;
     }
 
@@ -71,7 +76,8 @@
         // Without a title, the box takes the program's name.
         String boxTitle = title != null ? title : env.progName();
         if (GraphicsEnvironment.isHeadless()) {
-            System.out.println(text);
+            // Each line is printed on its own, so the console gets the platform's line separator.
+            for (String line : lines(text)) System.out.println(line);
             return MB_YES;
         }
         // Icon values other than 2 and 3 give the information icon.
@@ -108,6 +114,7 @@
         GUIWindow w = env.current();
         Window owner = w == null ? null : w.frame;
         int mt = messageType;
+        // The text holds LF only as line break; a String message is shown one line per LF.
         // showOptionDialog returns the index of the option chosen, or a negative value when the
         // box is closed without a button.
         int chosen = GuiSupport.edt(() -> JOptionPane.showOptionDialog(owner, text, boxTitle,
@@ -117,4 +124,27 @@
         if (chosen < 0) return options.length == 1 ? MB_OK : options.length == 2 && type == MB_YES_NO ? MB_NO : MB_CANCEL;
         return values[chosen];
     }
+
+    /**
+     * Splits text into lines at CR LF, a lone CR or a lone LF. CR LF is replaced first so that it
+     * gives one break, not two. Empty lines are kept.
+     */
+    static String[] lines(String s) {
+        return s.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+    }
+
+    /**
+     * Joins lines with LF after dropping each line's trailing blanks. Lines at the end that are
+     * blank are dropped; empty lines before the last line with text are kept.
+     */
+    static String joinTrimmed(String[] lines) {
+        int last = lines.length - 1;
+        while (last >= 0 && GuiSupport.rtrim(lines[last]).isEmpty()) last--;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(GuiSupport.rtrim(lines[i]));
+        }
+        return sb.toString();
+    }
 }
